The area chooser shows every area of a level in one long list, and the only way to reach one is to scroll. Let the code that owns the list narrow it to the areas whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold so it is clear why a row is there. Blank or missing text brings the whole level back. Loading a new level must always show it in full, because the popup counts the rows to detect an empty level. Lists that are never narrowed must look and behave as they do now.

Today the adapter has one way to change its content: setAreas wraps whatever list it receives in ItemModel objects, hands them to setItems and calls notifyDataSetChanged. The beans are not kept in any other form, so once a level is loaded there is nothing to narrow from or to go back to. A popup that wants a search box would have to hold its own copy of the level and call setAreas again with a subset, and it would still have no way to mark the matching text, because a row writes the plain area name into tvArea.

I want the narrowing to live in the adapter, because the two halves of the feature, choosing the rows and marking the match, must agree on what a match is. If the popup filtered and the row marked separately, the two rules could drift apart, for instance over case. So the adapter remembers the full list from the last setAreas and the current keyword, and a single private method, matchStart, answers where the keyword begins in a name. filterAreas uses it to choose rows and markMatch uses it to place the bold span.

The awkward part is the relation with setAreas. Its comment says that AreaChoosePopup reads getItemCount() right after it to detect an empty level, and the popup does call setAreas straight from the server response. If a keyword typed on one level survived into the next, a level full of areas with no match would count as zero rows, and the popup would take it for an empty one. That would be a wrong decision, not just a display glitch. So setAreas resets the keyword and shows everything it is given. A popup that wants to keep its text across levels can call filterAreas again afterwards, once it has done its count.

For the comparison I considered lowercasing both strings and using indexOf. That is fine for a yes or no answer, but the index is also used to set a span on the original name, and lowercasing can change the length of a string for some characters. An index from the lowered copy could then point at the wrong letters or run past the end. String.regionMatches with ignoreCase set works on the original characters, so the start it finds is valid for the name as displayed, and the end is simply the start plus the keyword length.

Take a level with Haidian, Chaoyang and Yangpu. Under the present lines all three rows appear in plain text, and nothing the caller can say to the adapter changes that short of replacing the list. With the new method and the text "yang", Haidian gives -1 and drops out, Chaoyang gives 4 and stays with characters 4 to 8 in bold, and Yangpu gives 0 and stays with its first four characters in bold. The order of the survivors is the order of the level, because the loop walks the full list from the start.

The second input worth following is text made only of spaces, or null when the field has been cleared. Both become an empty keyword after the null check and trim. matchStart returns 0 for an empty keyword before it looks at the name, so every area passes, including one whose name is null, and the full level comes back. markMatch returns the name untouched in that case, so tvArea receives exactly the value it receives today. A list that is never filtered therefore takes the same path with the same text.

A null name needs a little care when the keyword is not empty. There is nothing to search, so matchStart returns -1 and the row is left out, which seems the only sensible reading. Without that check, one nameless area in the response would crash the filter, although the same area is passed to setText today without the adapter touching it. I keep the check inside matchStart so that both callers are covered.

filterAreas can also be called before any level has arrived, since the adapter is created during setup and the data comes later from a response. In that state there is no list to filter, so the method returns without touching the rows or the keyword. The same return covers setAreas having been given null: I keep passing that straight to wrapList as now, and I do not try to guess what wrapList makes of it. The stored list is only read, never modified, so the caller's list stays as it was.

The row needs access to the keyword, and the holder is an inner class of ItemFactory, which is static and has no adapter to refer to. Passing the adapter into the factory's constructor is the smallest link, and setupRecyclerView is where both are created. The local variable there becomes an AreaAdapter so it can be handed over. The constructor is package-private, and the popup only goes through setupRecyclerView and the cast of getAdapter(), so I expect no other caller, though a quick search of the package should confirm it. I read the field as ItemFactory.this.areaAdapter, so an inherited member of the holder's base class cannot get in its way.

For the mark itself I choose bold over a colour. The only colour these lines use is the pale divider grey, which would be unreadable as emphasis, and I would rather not invent a new resource for this. A StyleSpan on a SpannableString needs only the platform. Only the first occurrence is marked, which is enough to explain why the row is present. Because each prepare sets the whole text again, a recycled row does not carry a span over from the area it showed before.

Tapping a narrowed row should need nothing extra. The click listener type takes a ChildAreaBean, not a position, and the filtered rows wrap the very same bean objects as the full list. No index into the full level has to be translated. The comment in prepare names only setAreas as wrapping beans, which stops being the whole truth, so I update it to name both methods.

A test should pin down the row count and order after filtering the three names above, a match in different case, and the return of the full level for null and for spaces. It should also check that setAreas after a filter that matches nothing reports the full size of the new list, since that is the behaviour the popup depends on. For the marking, binding a row and reading the span's start and end on tvArea is enough, together with one check that an unfiltered row has no bold span at all.

@@ -1,12 +1,17 @@
 /*
  * Builds and drives the single-column list of areas shown in the area chooser popup.
  * setupRecyclerView gives a RecyclerView a linear layout, a coloured divider and an AreaAdapter
- * whose rows come from ItemFactory. setAreas replaces the rows. Each ItemHolder writes the area
+ * whose rows come from ItemFactory. setAreas replaces the rows, and filterAreas narrows them to the
+ * names containing a keyword, which the rows then show in bold. Each ItemHolder writes the area
  * name into its row and owns a debounced click listener that hands the bound ChildAreaBean to the
  * listener passed to setupRecyclerView.
  */
 package com.prinetra.university.component_children.view.area;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +32,19 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends MultiTypeAdapter {
+    /**
+     * The whole level as last given to setAreas; null until then. Only read, never modified.
+     */
+    private List<ChildAreaBean> allAreas;
+    /**
+     * The trimmed text the rows are narrowed to; empty when every area is shown.
+     */
+    private String keyword = "";
+
     /**
      * The listener may be null, and rows then ignore taps. The adapter is created here, so callers
      * get it back later by casting getAdapter() to AreaAdapter.
@@ -40,19 +55,74 @@
         // ColorSideDrawer.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1), CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_1), 0, 0, 0, 0, new ColorSideDrawer(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_eeeeee))));
 
-        MultiTypeAdapter listAdapter = new AreaAdapter();
+        AreaAdapter listAdapter = new AreaAdapter();
         listAdapter.setLayoutId(R.layout.child_item_area);
-        listAdapter.setDefaultBinderProvider(new ItemFactory(adapterClick));
+        listAdapter.setDefaultBinderProvider(new ItemFactory(listAdapter, adapterClick));
         recyclerView.setAdapter(listAdapter);
     }
 
     /**
      * Wraps each bean in an ItemModel and redraws the whole list; AreaChoosePopup reads
-     * getItemCount() right after this to detect an empty level.
+     * getItemCount() right after this to detect an empty level. Any earlier filter is dropped, so
+     * that count is always the size of the new level.
      */
     public void setAreas(List<ChildAreaBean> items) {
+        allAreas = items;
+        keyword = "";
         setItems(ItemModel.wrapList(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas of the current level whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole level again. Does nothing before the
+     * first setAreas.
+     */
+    public void filterAreas(String text) {
+        if (allAreas == null) {
+            return;
+        }
+        keyword = text == null ? "" : text.trim();
+        List<ChildAreaBean> matches = new ArrayList<>();
+        for (ChildAreaBean area : allAreas) {
+            if (matchStart(area.getAreaName()) >= 0) {
+                matches.add(area);
+            }
+        }
+        setItems(ItemModel.wrapList(matches));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the name where the keyword first occurs, or -1. An empty keyword matches any name.
+     */
+    private int matchStart(String name) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index stays valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class ItemFactory extends BinderProvider {
@@ -61,7 +131,13 @@
          */
         final OnItemClickListener<ChildAreaBean> adapterClick;
 
-        ItemFactory(OnItemClickListener<ChildAreaBean> adapterClick) {
+        /**
+         * The adapter whose keyword the rows mark in their text.
+         */
+        final AreaAdapter areaAdapter;
+
+        ItemFactory(AreaAdapter areaAdapter, OnItemClickListener<ChildAreaBean> adapterClick) {
+            this.areaAdapter = areaAdapter;
             this.adapterClick = adapterClick;
         }
 
@@ -76,9 +152,10 @@
             @Override
             public void prepare(List<ItemModel> items, ItemModel item, int position) {
                 super.prepare(items, item, position);
-                // The item data must be a ChildAreaBean, and setAreas only ever wraps those.
+                // The item data must be a ChildAreaBean, and setAreas and filterAreas only ever
+                // wrap those.
                 ChildAreaBean childArea = (ChildAreaBean) item.getData();
-                binding.tvArea.setText(childArea.getAreaName());
+                binding.tvArea.setText(ItemFactory.this.areaAdapter.markMatch(childArea.getAreaName()));
             }
 
             @Override
